AdEvent.fromContentValues rebuilds an event by passing 24 column values to the constructor purely by position. Many neighbouring values share a type, so a reordered parameter or a swapped pair would still compile and quietly put stored data in the wrong field. Two columns, "lastAttemptTs" and "eventCreatedTs", also have keys that differ from the parameters they fill, and those keys are typed separately for reading and writing. Make the mapping explicit, so that it no longer depends on argument order or on retyping those two keys. Stored keys, values and the results for existing rows must stay the same.

fromContentValues reads 24 columns out of a ContentValues and hands them to the AdEvent constructor as a bare list of getAs calls. Nothing at the call says which parameter each value lands in. The KDoc admits this by telling the reader that the order must match the constructor's parameter list. That rule lives only in a comment, and the compiler enforces it only where neighbouring types happen to differ.

They often do not differ. pubPrice and advPrice are both read with getAsInteger and sit next to each other. placementId and thirdPartyPlacementId are adjacent strings, and so are adnName, placementGroupId and placementGroupName. Swapping two such parameters in the constructor, or two such lines here, compiles cleanly and gives an event with its data in the wrong fields. The present order is correct, so this is not a live bug. It is a mapping that is easy to break without noticing.

Named arguments fix this directly. With pubPrice = contentValues.getAsInteger("pubPrice"), the column key and its destination stand on one line, and a reviewer can check each pair without counting. Reordering the constructor's parameters no longer affects this call, and renaming one stops it compiling until the call is updated. I name all 24 arguments instead of only the risky ones, because a mixed call would still rely on position in part and would leave the reader wondering which rule applies.

Once the names are written out, 22 of the columns have a key identical to the parameter name. The two exceptions are lastAttemptedTime, which comes from "lastAttemptTs", and createdTime, which comes from "eventCreatedTs". On the writing side, toContentValues stores the inherited lastTempts and eventCreatedTs under those same keys. For these two, a mistyped key cannot be spotted by comparing it with the parameter name, so I give each one a constant that both functions use.

I considered constants for every column and decided against it. That would mean 24 declarations and a change to every put call, while for the other 22 keys the named argument already shows the expected spelling right beside the string. I also considered filling an empty event through its properties, but lastAttemptedTime and createdTime are constructor arguments that the class reads back under the other names lastTempts and eventCreatedTs. Passing them to the constructor remains the straightforward way to restore them.

Take a row with pubPrice 120 and advPrice 80. The present lines give an event whose pubPrice is 120 and advPrice is 80, but only because those two reads stand in the same order as the parameters. The new lines give the same two values because each is named. If someone later put advPrice before pubPrice in the constructor, the present call would yield pubPrice 80 and advPrice 120 with no compile error, while the named call would still yield 120 and 80.

The second example covers the two odd keys. A row with lastAttemptTs 1000 and eventCreatedTs 500 gives lastAttemptedTime 1000 and createdTime 500 under both the present and the new lines, because the constants hold exactly the strings used today. Writing such an event back puts 1000 and 500 under the same two keys. The key strings must not change, because the database code inserts the result of toContentValues and builds events from queried rows, so they are probably real column names.

Named arguments bring one risk of their own: a forgotten argument with a default compiles and quietly takes that default. For eventId that would be especially bad, since the default is a random UUID and the stored identity would be lost. The call therefore passes every parameter, and I replace the KDoc sentence about position with one that explains why none may be left out. The KDoc sentence about keys that need values still holds, because a missing key still gives null for a non-null parameter.

I leave two nearby details alone. experimentId is still read as a string and parsed with toInt, because getAsInteger treats malformed text differently, and this work should not alter results. I also keep the arguments in their present order even though it no longer matters for correctness, so the columns are read in the same sequence as before. The constants go into a private companion object at the end of the class, which keeps them out of reach of other files. Callers still use AdEvent().fromContentValues(...) and toContentValues() exactly as they do now.

A test should build an event with a distinct value in every field, including different pubPrice and advPrice values and different lastAttemptedTime and createdTime values. It should pass the event through toContentValues and fromContentValues and compare each property, not the events with ==, since equality considers only eventId and requestId. It should also check that the row literally contains the keys "lastAttemptTs" and "eventCreatedTs", because a round trip alone would still pass if a constant's text changed. Since ContentValues is an Android class, the test needs a device or a framework implementation to run against.

@@ -97,8 +97,9 @@
 ) : AdEvent2(lastAttemptedTime, retryCount, retryInterval, createdTime) {
 
         /**
-         * Builds a new AdEvent from the row without reading or changing this instance. Values are
-         * passed by position, so their order must match the constructor's parameter list. Keys for
+         * Builds a new AdEvent from the row without reading or changing this instance. Each value is
+         * passed by parameter name, and every parameter is given, because one left out would silently
+         * take its constructor default instead of the stored value. Keys for
          * non-null parameters (url, lastAttemptTs, retryCount, retryInterval, networkLatency,
          * hasReported, error, eventCreatedTs) need values, since a missing key gives null where
          * the constructor takes a non-null type.
@@ -109,30 +110,30 @@
                 // with toInt. This accepts the Integer written by toContentValues, since
                 // getAsString turns it into its decimal text: 42 becomes "42" and then 42 again.
                 return AdEvent(
-                        contentValues.getAsString("eventId"),
-                        contentValues.getAsString("eventType") ,
-                        contentValues.getAsString("requestId") ,
-                        contentValues.getAsString("url"),
-                        contentValues.getAsLong("lastAttemptTs"),
-                        contentValues.getAsInteger("retryCount"),
-                        contentValues.getAsLong("retryInterval") ,
-                        contentValues.getAsString("placementId"),
-                        contentValues.getAsString("thirdPartyPlacementId"),
-                        contentValues.getAsLong("networkLatency"),
-                        contentValues.getAsInteger("hasReported"),
-                        contentValues.getAsString("error"),
-                        contentValues.getAsInteger("placementType"),
-                        contentValues.getAsString("channelName") ,
-                        contentValues.getAsInteger("auctionStrategy"),
-                        contentValues.getAsInteger("pubPrice"),
-                        contentValues.getAsInteger("advPrice"),
-                        contentValues.getAsString("adnName"),
-                        contentValues.getAsString("placementGroupId"),
-                        contentValues.getAsString("placementGroupName"),
-                        contentValues.getAsString("experimentId")?.toInt(),
-                        contentValues.getAsString("experimentTag"),
-                        contentValues.getAsString("remark"),
-                        contentValues.getAsLong("eventCreatedTs")
+                        eventId = contentValues.getAsString("eventId"),
+                        eventType = contentValues.getAsString("eventType"),
+                        requestId = contentValues.getAsString("requestId"),
+                        url = contentValues.getAsString("url"),
+                        lastAttemptedTime = contentValues.getAsLong(KEY_LAST_ATTEMPT_TS),
+                        retryCount = contentValues.getAsInteger("retryCount"),
+                        retryInterval = contentValues.getAsLong("retryInterval"),
+                        placementId = contentValues.getAsString("placementId"),
+                        thirdPartyPlacementId = contentValues.getAsString("thirdPartyPlacementId"),
+                        networkLatency = contentValues.getAsLong("networkLatency"),
+                        hasReported = contentValues.getAsInteger("hasReported"),
+                        error = contentValues.getAsString("error"),
+                        placementType = contentValues.getAsInteger("placementType"),
+                        channelName = contentValues.getAsString("channelName"),
+                        auctionStrategy = contentValues.getAsInteger("auctionStrategy"),
+                        pubPrice = contentValues.getAsInteger("pubPrice"),
+                        advPrice = contentValues.getAsInteger("advPrice"),
+                        adnName = contentValues.getAsString("adnName"),
+                        placementGroupId = contentValues.getAsString("placementGroupId"),
+                        placementGroupName = contentValues.getAsString("placementGroupName"),
+                        experimentId = contentValues.getAsString("experimentId")?.toInt(),
+                        experimentTag = contentValues.getAsString("experimentTag"),
+                        remark = contentValues.getAsString("remark"),
+                        createdTime = contentValues.getAsLong(KEY_EVENT_CREATED_TS)
                 )
         }
 
@@ -178,7 +179,7 @@
                         put("retryInterval", retryInterval)
                         // The inherited lastTempts is stored under "lastAttemptTs", which
                         // fromContentValues reads into lastAttemptedTime.
-                        put("lastAttemptTs", lastTempts)
+                        put(KEY_LAST_ATTEMPT_TS, lastTempts)
                         put("hasReported", hasReported)
                         put("networkLatency", networkLatency)
                         put("placementId", placementId)
@@ -187,7 +188,7 @@
                         put("channelName", channelName)
                         // The inherited eventCreatedTs is stored under the key that
                         // fromContentValues passes as createdTime.
-                        put("eventCreatedTs", eventCreatedTs)
+                        put(KEY_EVENT_CREATED_TS, eventCreatedTs)
                         put("pubPrice", pubPrice)
                         put("advPrice", advPrice)
                         put("placementType", placementType)
@@ -229,4 +230,11 @@
                         ", remark = $remark"+
                         "}"
         }
+
+        private companion object {
+                // Keys that differ from the name of the constructor parameter they fill. Every
+                // other column is keyed by its parameter's name.
+                const val KEY_LAST_ATTEMPT_TS = "lastAttemptTs"
+                const val KEY_EVENT_CREATED_TS = "eventCreatedTs"
+        }
 }
